The soundboard test only ever sends PLAY_IF_PAUSED to a paused clip and PAUSE_IF_PLAYING to a playing one. The whole point of the two conditional actions is that they do nothing in any other state, and that half of their contract is never exercised. A regression where PLAY_IF_PAUSED restarts a playing clip, or revives a stopped one, would pass unnoticed. The state checks after PAUSE and STOP also do not confirm that playback has actually ended. The wanted outcome is coverage that pins down the no-op behaviour and these tighter checks, without weakening anything already asserted.

The existing test walks a single SoundboardService through every action in one long script. It builds the service from Robolectric, gives it a three-track playlist, and then sends PLAY, PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, REWIND, SKIP, URL and STOP in order. Each action other than PLAY is sent exactly once, in the state where it is expected to have an effect. PLAY_IF_PAUSED follows a PAUSE, and PAUSE_IF_PLAYING follows a resumed clip. Both conditional actions are therefore only seen doing something.

That leaves their defining property untested. An implementation that mapped PLAY_IF_PAUSED to a plain PLAY would still pass, even though PLAY is documented in the test itself as restarting the clip from 0. An implementation that let PLAY_IF_PAUSED re-prepare a stopped clip would also pass, and so would a PAUSE_IF_PLAYING that somehow disturbed a paused clip's position. This is the gap I want to close, because these actions exist to be fired blindly from outside without knowing the current state.

I am adding a second test rather than growing the existing script. The existing script already mixes focus checks, positions and playlist navigation, and appending another state machine tour would make a failure hard to attribute. Both tests need the same setup, building the service and calling setPlaylist, so I am moving that into a small private static helper named startService. The first test will call it too, leaving its behaviour unchanged. I considered a JUnit @Before with fields. The existing test keeps everything local, though, and the new test needs its own Playlist reference anyway, so a helper that takes the playlist fits better.

The new test starts playback the same way the first one does: PLAY with 0, then idle for PREPARE plus 400. From there it idles 200 more and captures the position in a long. It does not assert an absolute value, because how much of the 400 ms after preparation counts as played time depends on the service. Storing the value in a long works whether getPosition returns an int or a long, and assertEquals then compares two longs.

Take the playing case as an example. Suppose the position reads some value p after the extra 200 ms. Under a correct service, PLAY_IF_PAUSED leaves isPlaying true and getPosition still p. Under a service that treated it like PLAY, the position would drop to 0, and the assertion against p would fail. The test sends no idle between capturing p and the check, so the fake clock cannot move and an exact comparison is safe.

Next comes PAUSE_IF_PLAYING twice in a row. The first pauses, as the original test already shows. The second must find the clip paused and leave it there, still at p. The last part stops the service and then sends both conditional actions. After PLAY_IF_PAUSED I idle for PREPARE. That gives a wrongly triggered preparation the time it would need to reach playing, so "still stopped" really means nothing was started. After PAUSE_IF_PLAYING the service must remain stopped and must not report paused.

For the sharpening in the existing test, I am adding assertFalse on isPlaying right after the PAUSE check and right after the STOP check. isPaused and isStopped being true should exclude isPlaying. Asserting it catches a state accessor that reports overlapping flags, which the positive checks alone would miss. This needs assertFalse, so the static import list grows by one entry next to the other JUnit asserts. None of the existing assertions is removed or relaxed.

There are edge cases I am deliberately not touching. I am not testing SKIP from the last index or a URL action whose data matches no entry, because the code gives no hint of what those should do, and guessing would encode invented behaviour. I am also not asserting anything about audio focus after the conditional actions on a stopped service. The last abandoned request would still be the one STOP released, so that check would prove little.

What the new coverage pins down is this. PLAY_IF_PAUSED neither restarts nor resumes outside the paused state, and PAUSE_IF_PLAYING is idempotent on a paused clip and inert on a stopped one. Paused and stopped are also confirmed to be distinct from playing. The file header comment still describes the first test accurately, so it can stay as it is.

@@ -9,6 +9,7 @@
 import static com.torletor.bestgymmusic.AudioServiceTest.idle;
 import static com.torletor.bestgymmusic.AudioServiceTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,17 @@
 public class SoundboardServiceTest {
     private static final String ACTION = "com.torletor.bestgymmusic.soundboard.action.";
 
+    /** Builds the service through Robolectric and hands it the given playlist. */
+    private static SoundboardService startService(Playlist clips) {
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(clips);
+        return service;
+    }
+
     @Test
     public void itsEightActionsDriveTheClipPlayer() {
         Playlist clips = AudioServiceTest.trackList(3);
-        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
-        service.setPlaylist(clips);
+        SoundboardService service = startService(clips);
 
         send(service, ACTION + "PLAY", 0);
         // Waiting PREPARE plus 400 ms lets preparation finish and the clip start playing.
@@ -51,6 +58,7 @@
         idle(200);
         send(service, ACTION + "PAUSE", null);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         send(service, ACTION + "PLAY_IF_PAUSED", null);
         assertTrue(service.isPlaying());
         assertEquals(200, service.getPosition());
@@ -75,7 +83,42 @@
 
         send(service, ACTION + "STOP", null);
         assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
         // STOP abandons the same focus request object that PLAY acquired.
         assertSame(service.getAudioFocusRequest(), audioManager().getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void conditionalActionsLeavePlaybackAloneInTheWrongState() {
+        Playlist clips = AudioServiceTest.trackList(3);
+        SoundboardService service = startService(clips);
+
+        send(service, ACTION + "PLAY", 0);
+        idle(AudioServiceTest.PREPARE + 400);
+        assertTrue(service.isPlaying());
+
+        // PLAY_IF_PAUSED while playing neither restarts nor re-prepares the clip.
+        idle(200);
+        long position = service.getPosition();
+        send(service, ACTION + "PLAY_IF_PAUSED", null);
+        assertTrue(service.isPlaying());
+        assertEquals(position, service.getPosition());
+
+        // A second PAUSE_IF_PLAYING finds the clip paused and changes nothing.
+        send(service, ACTION + "PAUSE_IF_PLAYING", null);
+        assertTrue(service.isPaused());
+        send(service, ACTION + "PAUSE_IF_PLAYING", null);
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+
+        // After STOP neither conditional action starts anything, even once preparation could finish.
+        send(service, ACTION + "STOP", null);
+        assertTrue(service.isStopped());
+        send(service, ACTION + "PLAY_IF_PAUSED", null);
+        idle(AudioServiceTest.PREPARE);
+        assertTrue(service.isStopped());
+        send(service, ACTION + "PAUSE_IF_PLAYING", null);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+    }
 }
